The incoming friend requests list can only be answered one row at a time. Someone with a long list of pending requests has to tap accept or reject on every row, and the list redraws after each tap. The fragment that hosts this list has no way to offer a single "accept all" or "reject all" action, because the adapter has no entry point for it. Add bulk accept and bulk reject for every request currently shown. Each request must reach the controller exactly as a single tap would, and each must still count as one answered request in analytics.

Today a request is answered only through a row's click listener. When an accept or reject tag is clicked, the listener reads the request at its stored position, logs FLURRY_FRIENDSHIP_REQUEST_ANSWER, removes that item from the adapter, and then calls controller.onAcceptedRequest or controller.onRejectedRequest. Nothing outside a click reaches those controller calls. The hosting fragment creates the adapter with setListAdapter and later reads it back with a cast to PageAdapter. So it already holds a typed reference and could call a public method on it. There simply is no such method to call.

I want two public methods on the adapter, one that accepts everything and one that rejects everything. Both funnel into a private routine that takes a boolean. Two names read better at the call site than one method with a flag, and the fragment would have to name them anyway. The accept-or-reject branch that the click listener does inline moves into a small helper, notifyAnswer. Both paths then share the exact controller calls, so the bulk path and the single tap cannot drift apart.

The obvious alternative is to loop over the positions and reuse the single-row logic, calling remove for each item. I avoid that for two reasons. First, each remove on an ArrayAdapter notifies the list, so answering twenty requests would redraw twenty times. Second, removing while iterating by index shifts the later items, which is the same trap the onClick comment already warns about. Instead the bulk routine copies the NearbyPerson of every row into a local list, calls clear once, and then walks the copy, calling the controller for each request. This keeps the existing order of events: the row leaves the adapter first and the controller hears about it afterwards, just as in onClick. The copy also protects the loop if a controller callback probably modifies the adapter, for instance by refreshing the list.

Analytics need some care. onClick logs the answer event once per click, before it looks at the tag, so a picture click is logged too. That behaviour stays: the listener still logs at its top, and only the two controller calls are swapped for notifyAnswer. For the bulk path I log the event once per request, inside the loop. That way answering three requests at once produces three answer events, the same as three separate taps, and the counts stay comparable.

For example, say the adapter holds rows for A, B and C. Today the only way to accept all three is three taps. Each tap logs one event, removes one row, notifies the list, and calls onAcceptedRequest with that row's person. After acceptAll, the adapter is cleared with a single notification. Then onAcceptedRequest is called with A, B and C in that order, and three answer events are logged. rejectAll does the same with onRejectedRequest.

On an empty adapter, getCount is 0, so the routine returns early. It logs nothing and calls nothing, which avoids a pointless notification and a stray event. If the fragment calls one of these methods while a row's listener still holds an old position, there is no new danger: after clear, every visible row is rebuilt before it can be clicked again, as happens after a single remove today.

Besides the methods themselves, this needs imports for ArrayList and List, since the file currently imports nothing from java.util. The header comment also needs a sentence saying the adapter can answer every request at once. The RowViewHolder, the holder caching in getView, and the position binding are all untouched. The fragment's existing construction and cast keep compiling unchanged.

A test should pin down a few things. After acceptAll on three items, getCount is 0. The controller receives exactly those three NearbyPerson objects, in adapter order, through onAcceptedRequest only, and rejectAll mirrors this through onRejectedRequest. An empty adapter produces no controller calls at all. The single-row accept and reject clicks should still remove only their own row and reach the same controller method as before.

@@ -3,7 +3,8 @@
  * reject buttons. A new row gets a RowViewHolder stored in its tag, with its own click listener. A
  * recycled row gets that holder back. On each bind the listener is told the row's current
  * position, so its clicks look up the matching request and pass accept, reject or profile opening
- * to the RequestController.
+ * to the RequestController. The adapter can also accept or reject every listed request at once,
+ * emptying the list in one step and telling the controller about each request in list order.
  */
 package com.valritix.kiwi.android.friendrequest.view;
 
@@ -22,6 +23,9 @@
 import com.valritix.kiwi.android.nearby.data.NearbyPerson;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PageAdapter extends ArrayAdapter<RowContent> {
 
     private final RequestController controller;
@@ -38,6 +42,46 @@
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
         super(context, 0);
         this.controller = controller;
+    }
+
+    /**
+     * Accepts every request currently in the list, as if each row's accept button had been
+     * pressed. The list is emptied once, then the controller is told about each request in list
+     * order. Does nothing if the list is empty.
+     */
+    public void acceptAll() {
+        answerAll(true);
+    }
+
+    /** Same as acceptAll, but rejects every request currently in the list. */
+    public void rejectAll() {
+        answerAll(false);
+    }
+
+    private void answerAll(boolean accepted) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // The requests are copied out before clearing, so the controller still receives them all
+        // even if it changes the adapter's content from its callbacks.
+        List<NearbyPerson> requests = new ArrayList<NearbyPerson>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(getItem(i).request);
+        }
+        clear();
+        for (NearbyPerson request : requests) {
+            FlurrySessionHelper.flurryEvent(FlurryEventsId.FLURRY_FRIENDSHIP_REQUEST_ANSWER);
+            notifyAnswer(request, accepted);
+        }
+    }
+
+    private void notifyAnswer(NearbyPerson request, boolean accepted) {
+        if (accepted) {
+            controller.onAcceptedRequest(request);
+        } else {
+            controller.onRejectedRequest(request);
+        }
     }
 
     @Override
@@ -121,10 +165,10 @@
             FlurrySessionHelper.flurryEvent(FlurryEventsId.FLURRY_FRIENDSHIP_REQUEST_ANSWER);
             if (RowViewHolder.TAG_ACCEPT.equals(v.getTag())){
                 remove(getItem(position));
-            	controller.onAcceptedRequest(targetRequest);
+            	notifyAnswer(targetRequest, true);
             }else if (RowViewHolder.TAG_REJECT.equals(v.getTag())){
                 remove(getItem(position));
-            	controller.onRejectedRequest(targetRequest);
+            	notifyAnswer(targetRequest, false);
             } else if (RowViewHolder.TAG_PICTURE.equals(v.getTag())){
                 controller.onOpenProfile(targetRequest);
             }
